The maintenance status can outlive the maintenance. A health check still in flight when the link is deliberately disconnected, or when its pass is revoked, can later turn OFFLINE into MAINTENANCE. One that answers after hello.ok makes the next drop look like maintenance. And if the server announces maintenance but never drops the socket, the status stays MAINTENANCE while the link works.

Late answers should be ignored. MAINTENANCE should last no longer than its two-minute window, then give way to ONLINE on a greeted link or CONNECTING otherwise. A loss inside the window should show MAINTENANCE at once. Users otherwise get told the server is down when it isn't.

The link has two sources for the maintenance status: the server.maintenance frame, and the /health probe that scheduleReconnect starts after a loss. Both push maintenanceUntil 120 000 ms ahead, and both can put MAINTENANCE into _connection. What neither has is a dependable way to take the status back once it stops being true.

The probe is the clearest case. probeMaintenance launches a coroutine on scope and keeps no hold on it. When the answer comes, the only question asked before showing MAINTENANCE is whether ws is null. That is true while waiting to reconnect, which is the intended case, but it is equally true after disconnect, which nulls ws and sets OFFLINE.

Take a loss at second 0 that starts a probe, a disconnect at second 1, and a 503 with X-Maintenance equal to 1 at second 3. Under the present lines ws is null at second 3, so OFFLINE becomes MAINTENANCE on a link somebody closed on purpose. I know that the account code disconnects before connecting with a new pass, so closing deliberately is an ordinary step here. Other reopen paths probably read OFFLINE as a sign to stay away, in which case the wrong status could also let a closed link reopen.

The revoked branch in lost has the same gap. It sets OFFLINE and reports the cause, but a probe from an earlier loss may still be waiting on the network. If that one answers late with the maintenance header, OFFLINE is overwritten there too.

The hello.ok branch has a quieter version. It zeroes maintenanceUntil, yet a probe answering afterwards sets it two minutes ahead again. The status does not change immediately because ws is not null, but if the socket drops 30 seconds later, open finds the window active and shows MAINTENANCE for a server that has already greeted us.

The server.maintenance frame has the opposite trouble: nothing ends it. Suppose it arrives at clock value 1 000 000. maintenanceUntil becomes 1 120 000 and the status becomes MAINTENANCE. If the announced restart never drops the socket, nothing looks at the clock again, so at 1 300 000 the status is still MAINTENANCE although the socket lives. With the new lines a job wakes after the 120 000 ms delay, finds a socket and a user id, and shows ONLINE.

scheduleReconnect shares that blindness. It keeps MAINTENANCE whenever it finds it, without checking maintenanceUntil, while open does check. I want one rule for both, so waitingState answers MAINTENANCE inside the window and CONNECTING outside it. This has one visible effect inside the window: if a probe extended it while a socket was still opening, the status stayed CONNECTING, and a loss now shows MAINTENANCE immediately instead of waiting for the next open.

For late probes the obvious tool is a Job field, in the manner of reconnectJob. I decide against it because several probes can overlap. A single slot either forgets the older ones, or has to cancel the running probe at each new loss, and then a slow health endpoint might never get to deliver an answer. Skipping a new probe while one runs would delay detection instead. A counter avoids all three: each probe remembers healthEpoch at its start and discards its answer if the value has moved.

The counter moves in exactly the places where an outstanding answer loses its meaning: disconnect, the revoked branch of lost, and hello.ok. An ordinary loss does not move it, since a probe from the previous loss still says something useful about the same outage. In the example above the probe starts with 0, disconnect makes it 1, and at second 3 the comparison fails, so OFFLINE stands. All of this relies on scope running its coroutines on one thread, which is probably the case given how the other fields are used, but I should check it.

I do not clear the window itself in disconnect. Maintenance is a fact about the server, not about the pass, and someone who logs in again during a real restart should still see MAINTENANCE from open. The expiry job is therefore allowed to keep running after a disconnect. It changes the status only if that is still MAINTENANCE, so it leaves OFFLINE alone and merely zeroes maintenanceUntil. hello.ok is different: it proves the server is back, so it clears the window and cancels the job.

I also consider letting a healthy probe answer end the window early. That would be wrong for the announced restart: after server.maintenance the socket may close before the health endpoint starts returning 503, and one healthy answer would switch the status to CONNECTING just as the work begins. So a negative or failed probe continues to change nothing, and an IOException is still treated as no maintenance.

The expiry needs some care with clocks. The window is measured by the system clock and the job by delay, and the two can disagree if the clock is changed or the phone sleeps. The job therefore sets maintenanceUntil to 0 itself instead of comparing times, and waitingState checks the clock on each loss and open, so a job that wakes late does not mislead those two. Each new signal cancels the previous job before starting another, so a repeated 503 extends the window instead of being cut off by the earlier timer. The two minutes also become one named constant, because the window and its timer must agree.

Tests should pin four behaviours. A maintenance answer arriving after disconnect or after a revoked close leaves OFFLINE in place. One arriving after hello.ok does not make a following loss report MAINTENANCE. A server.maintenance frame on a greeted socket returns to ONLINE once the window ends, and without a greeting it returns to CONNECTING. Finally, a second signal inside the window moves its end, so the first timer must not finish it early.

The remaining guard is that genuine maintenance looks as it does now: a 503 with the header while ws is null still shows MAINTENANCE, still logs only when no window is active, and still extends by two minutes. The log texts and the health request stay as they are. I move the request into its own suspend function so that the epoch check sits right beside the use of its answer.

@@ -111,9 +111,20 @@
     private var attempt = 0
     /**
      * Epoch milliseconds until which the link reports MAINTENANCE instead of CONNECTING. A
-     * maintenance signal sets it two minutes ahead, and hello.ok clears it to 0.
+     * maintenance signal sets it two minutes ahead; hello.ok and the end of the window clear it
+     * to 0.
      */
     private var maintenanceUntil = 0L
+    /**
+     * Ends the current maintenance window. Every new maintenance signal replaces it, so only the
+     * latest window counts.
+     */
+    private var maintenanceJob: Job? = null
+    /**
+     * Raised whenever health probes still in flight lose their meaning: on hello.ok, on a revoked
+     * pass and on disconnect. A probe started under an older value drops its answer.
+     */
+    private var healthEpoch = 0
 
     internal var opensForTests = 0
         private set
@@ -138,12 +149,7 @@
         opensForTests++
         val s = Net.ws.newWebSocket(Request.Builder().url(url).build(), Listener())
         ws = s
-        _connection.value =
-            if (System.currentTimeMillis() < maintenanceUntil) {
-                ConnectionState.MAINTENANCE
-            } else {
-                ConnectionState.CONNECTING
-            }
+        _connection.value = waitingState()
         CoreLog.i("SIG", "открываю ${CoreConfig.httpBase(url).substringAfter("://")} (звонки: ${if (callsAvailable) "есть" else "нет"})")
         s.send(
             JSONObject()
@@ -186,6 +192,8 @@
         failWaiters("offline")
         if (Signaling.closeMeansRevoked(code, reason)) {
             _connection.value = ConnectionState.OFFLINE
+            // A probe left over from an earlier loss must not replace OFFLINE.
+            healthEpoch++
             val cause = Signaling.revokeCause(reason)
             val causeName =
                 if (cause == RevokeCause.ACCOUNT_DELETED) {
@@ -205,7 +213,7 @@
 
     private fun scheduleReconnect() {
         if (token.isEmpty()) return
-        if (_connection.value != ConnectionState.MAINTENANCE) _connection.value = ConnectionState.CONNECTING
+        _connection.value = waitingState()
         probeMaintenance()
         // attempt is raised before use, so the first retry waits 2 s, then 4 s and 8 s. From
         // attempt 4 on, the shift stays at 4, giving 16 s, which the cap cuts to 15 s before up to
@@ -224,36 +232,83 @@
             }
     }
 
+    private fun inMaintenance(): Boolean = System.currentTimeMillis() < maintenanceUntil
+
+    /**
+     * The status of a link that wants to be up but has not had its hello.ok yet.
+     */
+    private fun waitingState(): ConnectionState =
+        if (inMaintenance()) ConnectionState.MAINTENANCE else ConnectionState.CONNECTING
+
+    /**
+     * Starts the maintenance window or moves its end two minutes ahead of now. When the window
+     * ends, a status still at MAINTENANCE becomes ONLINE on a greeted socket and CONNECTING
+     * otherwise; any other status, such as a deliberate OFFLINE, is left alone.
+     */
+    private fun extendMaintenance() {
+        maintenanceUntil = System.currentTimeMillis() + MAINTENANCE_WINDOW_MS
+        maintenanceJob?.cancel()
+        maintenanceJob =
+            scope.launch {
+                delay(MAINTENANCE_WINDOW_MS)
+                // Cleared here rather than compared, because the system clock may have been moved
+                // during the delay.
+                maintenanceUntil = 0L
+                if (_connection.value == ConnectionState.MAINTENANCE) {
+                    _connection.value =
+                        if (ws != null && _userId.value != null) {
+                            ConnectionState.ONLINE
+                        } else {
+                            ConnectionState.CONNECTING
+                        }
+                }
+            }
+    }
+
+    /**
+     * The server has greeted us, so the window is over and older probe answers are out of date.
+     */
+    private fun clearMaintenance() {
+        healthEpoch++
+        maintenanceJob?.cancel()
+        maintenanceUntil = 0L
+    }
+
+    /**
+     * Several probes may overlap during one outage and each may extend the window. An answer is
+     * dropped when healthEpoch has moved since the probe began.
+     */
+    private fun probeMaintenance() {
+        val epoch = healthEpoch
+        scope.launch {
+            val m = healthReportsMaintenance()
+            if (!m || epoch != healthEpoch) return@launch
+            // Logs only when no window is active yet, so repeated probes during one window log
+            // once.
+            if (!inMaintenance()) {
+                CoreLog.i("SIG", "сервер: технические работы (Caddy 503 X-Maintenance)")
+            }
+            extendMaintenance()
+            // The status changes only while disconnected; a live socket keeps its current state.
+            if (ws == null) _connection.value = ConnectionState.MAINTENANCE
+        }
+    }
+
     /**
      * Only a 503 response whose X-Maintenance header equals 1 counts as maintenance; an
      * IOException counts as no maintenance.
      */
-    private fun probeMaintenance() {
-        scope.launch {
-            val m =
-                withContext(Dispatchers.IO) {
-                    try {
-                        val req = Request.Builder().url("${CoreConfig.httpBase(url)}/health").build()
-                        Net.api.newCall(req).execute().use {
-                            it.code == 503 && it.header("X-Maintenance") == "1"
-                        }
-                    } catch (_: IOException) {
-                        false
-                    }
-                }
-            if (m) {
-                // Logs only when no window is active yet, so repeated probes during one window log
-                // once.
-                if (maintenanceUntil < System.currentTimeMillis()) {
-                    CoreLog.i("SIG", "сервер: технические работы (Caddy 503 X-Maintenance)")
-                }
-                maintenanceUntil = System.currentTimeMillis() + 120_000
-                // The status changes only while disconnected; a live socket keeps its current
-                // state.
-                if (ws == null) _connection.value = ConnectionState.MAINTENANCE
-            }
-        }
-    }
+    private suspend fun healthReportsMaintenance(): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                val req = Request.Builder().url("${CoreConfig.httpBase(url)}/health").build()
+                Net.api.newCall(req).execute().use {
+                    it.code == 503 && it.header("X-Maintenance") == "1"
+                }
+            } catch (_: IOException) {
+                false
+            }
+        }
 
     /**
      * A frame whose event_id belongs to a waiting request goes only to that request and skips the
@@ -288,12 +343,12 @@
         }
         when (type) {
             "server.maintenance" -> {
-                maintenanceUntil = System.currentTimeMillis() + 120_000
+                extendMaintenance()
                 _connection.value = ConnectionState.MAINTENANCE
                 CoreLog.i("SIG", "сервер: технические работы (перезапуск)")
             }
             "hello.ok" -> {
-                maintenanceUntil = 0L
+                clearMaintenance()
                 // An empty user_id leaves userId null, which makes request refuse to send.
                 _userId.value = m.optString("user_id").takeIf { it.isNotEmpty() }
                 attempt = 0
@@ -397,6 +452,9 @@
         ws?.close(CLOSE_NORMAL, null)
         ws = null
         _userId.value = null
+        // A probe still in flight must not replace OFFLINE. The window itself is kept, because it
+        // describes the server and still holds for a connect that follows.
+        healthEpoch++
         _connection.value = ConnectionState.OFFLINE
     }
 
@@ -544,6 +602,11 @@
     companion object {
         private const val CLOSE_NORMAL = 1000
 
+        /**
+         * How long one maintenance signal keeps the MAINTENANCE status.
+         */
+        private const val MAINTENANCE_WINDOW_MS = 120_000L
+
         // Only a 4001 close with one of these reasons means the pass is no longer valid
         fun closeMeansRevoked(
             code: Int,
